When a user flips a game's ON/OFF switch in the password-check list, nothing in the list stops them from flipping the same switch again before the first change has been confirmed. Rapid repeated taps can therefore start overlapping requests for one game. The list should let the screen mark individual rows as waiting for confirmation, show those rows' switches disabled, and release them again, either one at a time or all at once. Loading a fresh list should drop any such marks, since row positions may then refer to different games.

Today `getView` builds each row from a `JsonGameStatus.GameStatus` record. When the state is "0", or the state is "1" and the type parses to 4, the row shows a `Switch`. The switch is checked or unchecked according to the state, tagged with its position, and given the shared `gameCheckListener`. The adapter has only one piece of extra state, `handleFlag`. It is false while a row is being bound and true afterwards, and the fragment checks it with `isHandleFlag()` so that callbacks fired by binding are not taken for user taps. Nothing tracks whether a user-driven toggle is still being processed, and nothing ever calls `setEnabled` on the switch, so every visible switch can always be tapped.

That is the gap. The fragment reacts to a toggle by reading the record with `getItem(position)` and, presumably, sending the new setting off. Until that finishes, the same row stays fully interactive. A second tap during that window produces another callback with `handleFlag` true, which the fragment treats as a genuine new request. The adapter is the only place that knows how a row is drawn, so it should be the one to express "this row is busy". Otherwise the fragment would need to reach into row views it does not own.

I will keep the busy marks in the adapter as a set of row positions, `pendingPositions`, and expose three operations: `setPending(position, pending)`, `isPending(position)`, and `clearPending()`. I key them by position rather than by game id because position is already how rows are identified. The listener finds its row from the switch's position tag, and the fragment looks records up with `getItem(position)`. Keying by the record's game id would be sturdier across reordering. But nothing in the adapter tells me the exact type `getGameId()` returns; it is only ever passed to `Map.get`, which accepts any object. Building a typed set around it would rest on a guess.

Keying by position has one clear cost: a mark means nothing once the list behind it changes. `setData` is the only place in the adapter that swaps the list, so it clears `pendingPositions`. This also fits how the screen probably uses it. A new list comes from the server after a change has settled, and it reflects the real state of every game, so nothing should still be locked. `setData` deliberately does not call `notifyDataSetChanged`. The existing comment says the view refreshes only after that call, and the fragment already follows `setData` with a refresh of its own. I keep that contract and just document the clearing on `setData`. The constructor needs no change, because the set starts empty.

In `getView`, right after the record is fetched, I read `pending = pendingPositions.contains(position)` once. Both branches that show the switch then call `setEnabled(!pending)` next to their `setChecked`. Both branches must do this, not just one, because of recycling. The existing comment already warns that a recycled row keeps its old switch state until the branches reset it, and the enabled state behaves the same way. If only the checked branch reset it, a row that was disabled while pending could be recycled into an unchecked row and stay locked for no reason. The branch that hides the switch (state "1" with a type other than 4) leaves `setEnabled` alone. The switch there is `GONE` and cannot be touched. Any later reuse of that row view that shows the switch again goes through one of the two branches that set enabled explicitly.

Some examples. Take position 2 with state "1" and type "4". Today it shows a checked, enabled switch and the flag marker. With the new code and no mark it looks the same; after `setPending(2, true)` it is checked and disabled, and the flag marker still shows. Take position 0 with state "0". Today it is an unchecked, enabled switch; once marked it is unchecked and disabled. Take a record with state "1" and type "2". It shows the text from `Utils.getGameCheckType(2)` and no switch, whether or not its position is marked. `isPending` still reports the mark, but the row looks the same.

`setPending` calls `notifyDataSetChanged()` only when the set actually changes. The `add` and `remove` return values say exactly that, so marking an already marked row, or clearing an unmarked one, causes no redraw. This matters because the caller will likely call it from inside the checked-change callback. I do not want every call there to force a full rebind. `clearPending` likewise redraws only when there was something to clear.

One interaction with rebinding needs care. When `setPending` triggers a redraw, `getView` sets the switch's checked state from the record, not from whatever the user just did. If the fragment has not yet updated the record's state, the rebind flips the switch back to its old position. The listener then fires while `handleFlag` is false, which the fragment already ignores. The adapter should not guess at an uncommitted state. A caller that wants the switch to stay where the user put it while the row is locked should update the record first, which is already true of any `notifyDataSetChanged` today. I will put this in the method's comment rather than change how the state is bound.

For positions, `setPending` rejects anything outside `0` to `data.size() - 1` with an `IndexOutOfBoundsException`. A silently stored out-of-range mark would sit unused until `setData` cleared it, or worse, land on a row that appears later if the shared list grows. That would be confusing. `isPending` is only a query, so it simply returns false for unknown positions, with no check. `setPending` uses `data.size()` directly rather than `getCount()`; they are the same, and this matches the style of `getItem`.

Autoboxing deserves a check. `pendingPositions.remove(position)` with an `int` argument resolves to `Set.remove(Object)`, because `Set` has no index-based remove, so it removes the boxed value as intended. With a `List` this would be a trap, which is one more reason to use a `HashSet`. The set also ignores order and duplicates, and neither matters here.

Whether a disabled switch really ignores touches depends on the project's own `Switch` widget. It probably extends `CompoundButton`, since it accepts a `CompoundButton.OnCheckedChangeListener` and has `setTextOn`/`setTextOff`. `setEnabled` is inherited from `View` either way. The stock implementation ignores taps and drags while disabled; the custom widget most likely does the same, but that still has to be checked. Programmatic `setChecked` still works on a disabled switch, so binding is unaffected.

Nothing existing changes for current callers. The constructor, `setData`, `getItem`, `getCount`, `getItemId`, and `isHandleFlag` keep their signatures and results. `setData` now also drops pending marks, which no caller could have set before. With no marks, every shown switch is enabled, as it is today, because `setEnabled(true)` is what an unmarked row gets. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A marked position in either switch branch binds a disabled switch, and an unmarked one binds an enabled switch. A recycled view that was bound while marked comes back enabled when bound for an unmarked position. `setData` clears all marks. Out-of-range positions throw from `setPending`. Repeated identical calls to `setPending` and `clearPending` on an empty set do not notify observers. Registering a `DataSetObserver` makes the notification count easy to assert.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckPasswordListAdapter extends BaseAdapter
 {
@@ -63,6 +65,12 @@
     private boolean handleFlag;
     private List<JsonGameStatus.GameStatus> data = new ArrayList<JsonGameStatus.GameStatus>();
     private CompoundButton.OnCheckedChangeListener gameCheckListener;
+    /**
+     * Row positions whose change is still waiting to be confirmed. getView shows the switch of
+     * such a row disabled so it cannot be toggled again. setData clears the set, because positions
+     * may refer to different records in a new list.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
     public CheckPasswordListAdapter(List<JsonGameStatus.GameStatus> data, CompoundButton.OnCheckedChangeListener listener)
     {
         // The list reference is stored as given, not copied, as it also is in setData. The view
@@ -72,9 +80,14 @@
     }
 
 
+    /**
+     * Replaces the list and drops every pending mark. Like the constructor, it does not refresh
+     * the view; callers still call notifyDataSetChanged afterwards.
+     */
     public void setData(List<JsonGameStatus.GameStatus> data)
     {
         this.data = data;
+        pendingPositions.clear();
     }
 
     @Override
@@ -123,6 +136,7 @@
         }
 
         JsonGameStatus.GameStatus gameStatus = data.get(position);
+        boolean pending = pendingPositions.contains(position);
         Integer imgID = icos.get(gameStatus.getGameId());
         viewHolder.gameIco.setImageResource(imgID == null?R.drawable.define_game_ico:imgID);
         viewHolder.gameName.setText(gameStatus.getGameName());
@@ -135,7 +149,8 @@
         // A null state throws here, and a non-numeric type throws in parseInt. For state "1" with
         // type "4", the row shows a checked switch and the flag marker. For state "1" with type
         // "2", the switch is hidden and the label comes from getGameCheckType(2). Any other state
-        // shows an unchecked switch.
+        // shows an unchecked switch. Wherever the switch is shown, it is disabled while the row's
+        // position is marked pending and enabled otherwise.
         if (gameStatus.getState().equals(GAME_CHECK_OPEN))
         {
             if (Integer.parseInt(gameStatus.getType()) == 4)
@@ -143,6 +158,7 @@
                 viewHolder.switchButton.setVisibility(View.VISIBLE);
                 viewHolder.gameCheckType.setVisibility(View.INVISIBLE);
                 viewHolder.switchButton.setChecked(true);
+                viewHolder.switchButton.setEnabled(!pending);
                 // The position tag lets the shared listener find which record a toggled switch
                 // belongs to.
                 viewHolder.switchButton.setTag(position);
@@ -163,6 +179,7 @@
             viewHolder.switchButton.setVisibility(View.VISIBLE);
             viewHolder.gameCheckType.setVisibility(View.INVISIBLE);
             viewHolder.switchButton.setChecked(false);
+            viewHolder.switchButton.setEnabled(!pending);
             viewHolder.switchButton.setTag(position);
             viewHolder.itemFlag.setVisibility(View.INVISIBLE);
 
@@ -176,6 +193,47 @@
     public boolean isHandleFlag()
     {
         return handleFlag;
+    }
+
+    /**
+     * Marks or unmarks the row at the given position as waiting for its change to be confirmed.
+     * A marked row shows its switch disabled; rows whose switch is hidden look the same either
+     * way. The view is refreshed only when the mark actually changes. The refresh binds the
+     * switch from the record's state, so callers that want the switch to keep the user's choice
+     * should update the record first.
+     */
+    public void setPending(int position, boolean pending)
+    {
+        if (position < 0 || position >= data.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the row at the given position is marked pending. Unknown positions are
+     * never pending.
+     */
+    public boolean isPending(int position)
+    {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Unmarks every pending row, refreshing the view only if any row was marked.
+     */
+    public void clearPending()
+    {
+        if (!pendingPositions.isEmpty())
+        {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
